The setting tests only ever pick each value once, and always on top of a due date that is already stored. Nothing checks that picking a second birthday, weight or height replaces the first in storage and on the next visit, rather than leaving the old value behind. Nothing checks that the expected-date screen still saves a date when no row exists yet. Both gaps matter because users change these values often, and a fresh install starts with no due date. The tests should cover both cases.

Today the first test seeds a due date, opens SettingActivity, picks one birthday, one weight (wheel positions 20 and 5) and one height (position 45). It checks the tips, polls the default MMKV store for "165cm", "55.5" and the Chinese birthday string, and then reads everything back in a fresh SettingActivity. The second test seeds a row, opens ExpectSettingActivity, picks a new date and checks that the row count stays at one. Both tests always start from a clean slate for the values they pick, and the second always starts with a row present.

That leaves two realistic paths untested. The first is overwriting. A user who picks weight twice expects the second value to win everywhere. If the activity cached the first value, wrote it under a different key the second time, or the fresh activity read a stale copy, no current assertion would notice. With only one pick per value, "stored equals last pick" and "stored equals first pick" cannot be told apart.

The second path is an empty table. The comment "The pick replaces the seeded row instead of adding a second one" describes the seeded case only. On a fresh install ExpectedEntity has no row. If the screen only updated an existing row, the user's pick would silently vanish and the existing test would still pass.

For the overwrite case I add a test that picks everything twice. For the second round I reuse the values whose readings the existing test already fixes: positions 20 and 5 read "55.5KG", position 45 reads "165cm", and birthday is one year back on the 3rd. For the first round I need different values. I only know what those three positions read, so I don't guess the exact text of neighbouring positions. I pick weight at 21 and 6 and height at 46, and assert with assertNotEquals that the tips are not "55.5KG" and "165cm". That proves the two rounds really differ without inventing numbers. The first birthday is two years back on the 7th, which can never equal the second one.

After the first round I still want to prove storage follows the screen, again without knowing the exact values. The existing comment says height is stored with its "cm" unit, weight without "KG", and birthday in the same Chinese format as shown. So I poll until the height tip equals the stored "height" and the weight tip equals the stored "weight" plus "KG". I also poll until the stored "birthday" equals chinese(firstBirthday). After the second round I poll for exactly "165cm", "55.5" and chinese(birthday). A fresh SettingActivity must then show those three values. A stale first-round value would fail at either of the last two checks.

This repeats three MMKV.defaultMMKV().getString(key, "") calls many times. I add a small private helper, kept(key), that returns the stored string or "", and I switch the existing waitUntil to it as well. The lambda keeps the same three comparisons, so that check is neither loosened nor changed in meaning. The helper belongs to this test class; it is not a general utility.

The overwrite test still seeds a due date first, like the existing test does before starting SettingActivity. I don't know that the activity behaves well with an empty ExpectedEntity, and the overwrite test is not about that. The returned date is simply ignored.

For the empty-table case I add a test that seeds nothing. It opens SettingActivity and then ExpectSettingActivity and picks a date three months ahead on the 15th, which is a valid future day in every month. It asserts that both screens show chinese(picked) at once, as the seeded test already asserts for its pick. The stored-row check needs care. The shared stored(db) helper may not cope with an empty table, so I don't poll it directly. I poll until count("ExpectedEntity") == 1, and only then assert that stored(db) starts with ymd(picked) followed by a space, the same form the seeded test uses. Comparing count to 1 with == works whether count returns an int or a long.

I deliberately don't assert what ExpectSettingActivity shows before any pick when the table is empty. That placeholder text is not fixed anywhere I can rely on, and guessing it would make the test brittle for no gain. I also leave the submit and calculator checks to the existing test, since they don't depend on whether a row was seeded.

Here are the effects on concrete inputs. Today a pick of 20 and 5 after a pick of 21 and 6 is never exercised. With the new test, the first round leaves some other tip, say whatever position 21 reads plus "KG", mirrored in storage without the unit. The second round must end with "55.5" stored and "55.5KG" shown on a new activity. For the expected date, today a pick with no seeded row is never made. With the new test, a pick of the 15th three months ahead must yield exactly one ExpectedEntity row whose stored form begins with that year-month-day and a space.

The only new library call is Assert.assertNotEquals, so its static import joins the other JUnit imports. The file's header comment also has to mention that re-picks replace the stored values and that a first expected-date pick with no stored date inserts the single row. Otherwise it would no longer describe everything the class tests.

@@ -2,8 +2,9 @@
  * Tests SettingActivity and ExpectSettingActivity. A due date seeded into ExpectedEntity is shown
  * in a Chinese year-month-day format; birthday, weight and height are picked through a date picker
  * and wheel sheets, shown with units, written to the default MMKV store and shown again by a new
- * SettingActivity. The expected-date screen rewrites the single stored date, updates an open
- * SettingActivity and links to the InitTwoActivity calculator.
+ * SettingActivity; picking a value again replaces the stored one. The expected-date screen rewrites
+ * the single stored date, or stores it when none exists yet, updates an open SettingActivity and
+ * links to the InitTwoActivity calculator.
  */
 package cn.velmedex.baby.ui.setting;
 
@@ -11,6 +12,7 @@
 import static cn.velmedex.baby.ui.initOne.InitOneTest.stored;
 import static cn.velmedex.baby.ui.initOne.InitOneTest.ymd;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,13 @@
         idle();
     }
 
+    /**
+     * The value under key in the default MMKV store, or "" when nothing is stored.
+     */
+    private static String kept(String key) {
+        return MMKV.defaultMMKV().getString(key, "");
+    }
+
     @Test
     public void pickedValuesAreKeptAndShownOnTheNextVisit() {
         LocalDate due = storeDueDate();
@@ -80,9 +89,9 @@
         assertEquals("165cm", text(activity, R.id.setting_height_tip));
         // Height is stored with its "cm" unit but weight without "KG", and birthday in the same
         // Chinese format as shown; polled rather than checked at once.
-        waitUntil(() -> "165cm".equals(MMKV.defaultMMKV().getString("height", ""))
-                && "55.5".equals(MMKV.defaultMMKV().getString("weight", ""))
-                && chinese(birthday).equals(MMKV.defaultMMKV().getString("birthday", "")));
+        waitUntil(() -> "165cm".equals(kept("height"))
+                && "55.5".equals(kept("weight"))
+                && chinese(birthday).equals(kept("birthday")));
 
         // A fresh activity must read all four values back from storage.
         SettingActivity again = start(SettingActivity.class);
@@ -90,6 +99,43 @@
                 && text(again, R.id.setting_weight_tip).equals("55.5KG")
                 && text(again, R.id.setting_birthday_tip).equals(chinese(birthday))
                 && text(again, R.id.setting_expect).equals(chinese(due)));
+    }
+
+    @Test
+    public void repickedValuesReplaceTheStoredOnes() {
+        storeDueDate();
+        SettingActivity activity = start(SettingActivity.class);
+
+        // A first round with other positions, so the second round has something to replace.
+        LocalDate firstBirthday = LocalDate.now().minusYears(2).withDayOfMonth(7);
+        pickDate(activity.findViewById(R.id.setting_birthday), firstBirthday);
+        submitWheels(activity, R.id.setting_weight, R.id.dialog_weight_submit,
+                new int[] {R.id.dialog_weight_int, R.id.dialog_weight_float}, 21, 6);
+        submitWheels(activity, R.id.setting_height, R.id.dialog_height_submit, new int[] {R.id.dialog_height_wheel}, 46);
+        assertNotEquals("55.5KG", text(activity, R.id.setting_weight_tip));
+        assertNotEquals("165cm", text(activity, R.id.setting_height_tip));
+        // Storage follows the screen: height with its unit, weight without "KG".
+        waitUntil(() -> text(activity, R.id.setting_height_tip).equals(kept("height"))
+                && text(activity, R.id.setting_weight_tip).equals(kept("weight") + "KG")
+                && chinese(firstBirthday).equals(kept("birthday")));
+
+        LocalDate birthday = LocalDate.now().minusYears(1).withDayOfMonth(3);
+        pickDate(activity.findViewById(R.id.setting_birthday), birthday);
+        submitWheels(activity, R.id.setting_weight, R.id.dialog_weight_submit,
+                new int[] {R.id.dialog_weight_int, R.id.dialog_weight_float}, 20, 5);
+        submitWheels(activity, R.id.setting_height, R.id.dialog_height_submit, new int[] {R.id.dialog_height_wheel}, 45);
+        assertEquals(chinese(birthday), text(activity, R.id.setting_birthday_tip));
+        assertEquals("55.5KG", text(activity, R.id.setting_weight_tip));
+        assertEquals("165cm", text(activity, R.id.setting_height_tip));
+        waitUntil(() -> "165cm".equals(kept("height"))
+                && "55.5".equals(kept("weight"))
+                && chinese(birthday).equals(kept("birthday")));
+
+        // A fresh activity must show the second round, not a leftover of the first.
+        SettingActivity again = start(SettingActivity.class);
+        waitUntil(() -> text(again, R.id.setting_height_tip).equals("165cm")
+                && text(again, R.id.setting_weight_tip).equals("55.5KG")
+                && text(again, R.id.setting_birthday_tip).equals(chinese(birthday)));
     }
 
     @Test
@@ -115,4 +161,18 @@
         activity.findViewById(R.id.expect_submit).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void firstExpectedDatePickIsStoredWhenNoneExists() {
+        SettingActivity setting = start(SettingActivity.class);
+        ExpectSettingActivity activity = start(ExpectSettingActivity.class);
+
+        // Nothing is seeded, so the pick has no row to replace and must insert one.
+        LocalDate picked = LocalDate.now().plusMonths(3).withDayOfMonth(15);
+        pickDate(activity.findViewById(R.id.expect_setting), picked);
+        assertEquals(chinese(picked), text(activity, R.id.expect_setting_expect));
+        assertEquals(chinese(picked), text(setting, R.id.setting_expect));
+        waitUntil(() -> count("ExpectedEntity") == 1);
+        assertTrue(stored(db).startsWith(ymd(picked) + " "));
+    }
 }
